The two tap listeners in the share dialog, one for link shares and one for image shares, each carry their own copy of the tag lookup, the interceptor handling and the picking of the first image path. The image listener also repeats the same "only one image allowed" check under six separate targets. A change to any of these rules has to be made in several places, and a missed copy would go unnoticed. Please have each rule stated once. What users and calling code experience must stay exactly as it is today.

Both listeners open the same way. They read the `ShareType` from the view's tag, return if it is null, then ask `interceptor`. If that returns true, they dismiss the dialog, tell `callback` if there is one, and return. The statements are the same in both, and only the comments differ. Nothing about this opening depends on whether the content goes out as a link or as an image, so it is really one rule written twice.

The next step is nearly the same too. Each listener takes the first entry of `imagePaths` when there is one. The link listener starts from null and tests `size() != 0`, while the image listener starts from an empty string and tests `size() > 0`. For a list those two tests mean the same thing, so the only real difference is the starting value. That difference matters: the image listener goes straight on to call `indexOf` on the path, which would fail on null.

The largest repetition is in the image listener's switch. Six targets, `SHARE_TYPE_WX_FRIEND`, `SHARE_TYPE_WX_PYQ`, `SHARE_TYPE_QQ`, `SHARE_TYPE_QZONE`, `SHARE_TYPE_WHATSAPP` and `SHARE_TYPE_MORE`, each begin with the same four-line block. It tests `isSingleImage`, calls `showMultipleImageError` and breaks. Which targets accept only one image can be learned only by reading every case, and a new target gets the restriction only if someone remembers to paste the block.

I put the shared opening into a private method, `resolveClick`, which returns the type still to be shared, or null when the tap is finished. Null covers two situations, an untagged view and an intercepted tap, and the listener treats them alike by returning. They differ in side effects, since the first leaves the dialog open and the second dismisses it, but those effects happen inside the method before it returns. A single null check in each listener is therefore enough.

Order is the detail most easily lost here. On an intercepted tap the dialog is dismissed first and the callback is told afterwards. At the end of the link listener it is the other way round: callback first, then `dismiss`. I keep both orders. Code that opens another window from the callback, or listens for the dismissal, could notice a swap. The existing comment that points out the reversed order moves, in substance, to the description of `resolveClick`.

The null-guarded call to `callback` is needed in the intercepted path and again at the end of the link listener, so it becomes a small `notifyCallback`. It does not dismiss anything itself. I considered one method that both notifies and dismisses, but with two different orders in use it would need a flag, and that would hide the very thing a reader has to know.

For the image path, `firstImagePath` takes the fallback as an argument. The link listener passes null and the image listener passes an empty string, so the one difference between them stays visible at the call. Settling on a single fallback would be shorter but wrong. An empty string would change what the link share calls receive when there are no images, and a null would break the `indexOf` call in the image listener.

For the six guards I add `requiresSingleImage`, a switch that lists the restricted targets and answers false for everything else. The image listener asks it once, just ahead of its own switch. When the answer is true and there is not exactly one path, it shows the message, dismisses and returns. Today the `break` leaves the switch and, as the comment there says, the dialog is still dismissed after the toast. Returning early skips whatever follows the switch, so the new block has to call `dismiss` itself.

An `EnumSet` constant would have served as well. I prefer the switch because the listeners already choose targets that way, and it needs no new imports. A more ambitious idea is to put the restriction on `ShareType` itself, but that enum is used well beyond this dialog, and the rule belongs to how this dialog sends images rather than to the target in general. A private method keeps the decision beside the toast it leads to.

Take an image tap on `SHARE_TYPE_QQ` with the paths `/sdcard/a.png` and `/sdcard/b.png`. Under the present lines `imagePath` becomes `/sdcard/a.png`, `isSingleImage` stays false, the guard in that case shows the message, and no share call is made. Under the new lines `firstImagePath("")` gives the same `/sdcard/a.png` and `isSingleImage` is again false. `requiresSingleImage` returns true, so the message appears, the dialog closes and `shareImageToQQ` is not reached. With only `/sdcard/a.png` in the list, `isSingleImage` is true and both versions pass that path to `shareImageToQQ`.

An empty or null list is the less obvious input. `isSingleImage` is false there as well, so the six targets show the multiple-image message even though there is no image at all. The wording fits that case poorly, but it is what happens now and the request is to keep behaviour, so I leave it. Targets outside the six, such as `SHARE_TYPE_SINA`, still go on to the switch with whatever the first path is, or with an empty string.

I place the check after the path has been prepared, not before. The guards run after that step today, so a list whose first entry is null fails at `indexOf` whatever the target. Checking earlier would turn that failure into a toast for the six targets when the list holds several entries. It is an unlikely input, but keeping the position costs nothing and avoids having to argue about it.

`PhotoShareDialog`, `PosterShareDialog` and `ShareDialog2` extend this class, and several screens supply their own `ShareItemClickListener`. None of them should need to change. The listener fields keep their names and types, `showMultipleImageError` stays protected with the same signature, and all the new methods are private. An override of `dismiss` or of `showMultipleImageError` in a subclass is still honoured, since both are ordinary virtual calls. The description above `showMultipleImageError` says each single-image target calls it, which stops being accurate, so I reword it.

Tests should pin the order of events as well as the outcome. An intercepted tap, in either listener, should produce dismiss and then callback, with no share call. An ordinary link tap should produce callback and then dismiss. An untagged view should produce nothing and leave the dialog open. For images, each of the six targets needs a run with zero, one and two paths, expecting the message and a dismissal for zero and two. `SHARE_TYPE_SINA` with two paths should show no message. A link tap without images should still hand null to the share call.

@@ -112,34 +112,46 @@
     }
 
     /**
+     * Common start of every tap. Returns the ShareType that bindItem stored as the view's tag, or
+     * null when nothing is left to do: a view without a tag is ignored and leaves the dialog open,
+     * an intercepted tap dismisses the dialog first and then tells the callback.
+     */
+    private ShareType resolveClick(View view) {
+        ShareType shareType = (ShareType) view.getTag();
+        if (shareType == null) return null;
+
+        if (null != interceptor && interceptor.onInterceptClick(view, shareType)) {
+            dismiss();
+            notifyCallback(view, shareType);
+            return null;
+        }
+        return shareType;
+    }
+
+    private void notifyCallback(View view, ShareType shareType) {
+        if (callback != null) {
+            callback.onInterceptClick(view, shareType);
+        }
+    }
+
+    /**
+     * First entry of imagePaths, or the fallback when the list is null or empty.
+     */
+    private String firstImagePath(String fallback) {
+        return imagePaths != null && imagePaths.size() > 0 ? imagePaths.get(0) : fallback;
+    }
+
+    /**
      * 链接分享点击
      */
     public View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // bindItem stores the ShareType as the view's tag. A view without a tag is ignored and
-            // leaves the dialog open.
-            ShareType shareType = (ShareType) view.getTag();
+            ShareType shareType = resolveClick(view);
             if (shareType == null) return;
 
-            // When intercepted, the dialog is dismissed before the callback is told, which is the
-            // reverse of the order at the end of this method.
-            if (null != interceptor && interceptor.onInterceptClick(view, shareType)) {
-                ShareDialog.this.dismiss();
-
-                if (callback != null) {
-                    callback.onInterceptClick(view, shareType);
-                }
-                return;
-            }
-
-            // Stays null when there are no image paths, and each share call below receives that
-            // null.
-            String imagePath = null;
-
-            if (imagePaths != null && imagePaths.size() != 0) {
-                imagePath = imagePaths.get(0);
-            }
+            // Null when there are no image paths, and each share call below receives that null.
+            String imagePath = firstImagePath(null);
 
             // Types with no case here, such as COMMUNITY or DELETE, share nothing but still reach
             // the callback and the dismiss below.
@@ -189,9 +201,7 @@
             }
 
             // Reached for every tagged, non-intercepted tap, even when the switch matched no case.
-            if (callback != null) {
-                callback.onInterceptClick(view, shareType);
-            }
+            notifyCallback(view, shareType);
 
             ShareDialog.this.dismiss();
         }
@@ -204,33 +214,19 @@
 
         @Override
         public void onClick(View view) {
-            ShareType shareType = (ShareType) view.getTag();
+            ShareType shareType = resolveClick(view);
             if (shareType == null) return;
 
-            if (null != interceptor && interceptor.onInterceptClick(view, shareType)) {
-                ShareDialog.this.dismiss();
-
-                if (callback != null) {
-                    callback.onInterceptClick(view, shareType);
-                }
-                return;
-            }
             // Shadows the field with an Activity-typed local, so the cases below pass it straight
             // to ShareManager.
             Activity context = (Activity) ShareDialog.this.context;
-            // Starts as an empty string rather than null, so the indexOf and replace calls below
-            // never see null.
-            String imagePath = "";
-            if (imagePaths != null && imagePaths.size() > 0) {
-                imagePath = imagePaths.get(0);
-            }
+            // Falls back to an empty string rather than null, so the indexOf and replace calls
+            // below also work without any image path.
+            String imagePath = firstImagePath("");
 
             // True only for exactly one path. Zero paths or two or more both make the gated
             // targets below show the multiple-image toast.
-            boolean isSingleImage = false;
-            if (imagePaths != null && imagePaths.size() == 1) {
-                isSingleImage = true;
-            }
+            boolean isSingleImage = imagePaths != null && imagePaths.size() == 1;
 
             if (imagePath.indexOf("file://") > -1) {
                 imagePath = imagePath.replace("file://", "");
@@ -240,49 +236,30 @@
                 }
             }
 
+            // The share call is skipped, but the dialog is still dismissed after the toast.
+            if (!isSingleImage && requiresSingleImage(shareType)) {
+                showMultipleImageError();
+                ShareDialog.this.dismiss();
+                return;
+            }
+
             switch (shareType) {
                 case SHARE_TYPE_WX_FRIEND:
-                    // The break inside this if leaves the switch, so the share call is skipped and
-                    // the dialog is still dismissed after the toast.
-                    if (! isSingleImage) {
-                        showMultipleImageError();
-                        break;
-                    }
                     ShareManager.getInstance().shareImageToSession(imagePath);
                     break;
                 case SHARE_TYPE_WX_PYQ:
-                    if (! isSingleImage) {
-                        showMultipleImageError();
-                        break;
-                    }
                     ShareManager.getInstance().shareImageToTimeline(imagePath);
                     break;
                 case SHARE_TYPE_QQ:
-                    if (! isSingleImage) {
-                        showMultipleImageError();
-                        break;
-                    }
                     ShareManager.getInstance().shareImageToQQ(context, imagePath);
                     break;
                 case SHARE_TYPE_QZONE:
-                    if (! isSingleImage) {
-                        showMultipleImageError();
-                        break;
-                    }
                     ShareManager.getInstance().shareImageToQzone(context, imagePath);
                     break;
                 case SHARE_TYPE_WHATSAPP:
-                    if (! isSingleImage) {
-                        showMultipleImageError();
-                        break;
-                    }
                     ShareManager.getInstance().shareImageToWhatsApp(context, imagePath);
                     break;
                 case SHARE_TYPE_MORE:
-                    if (! isSingleImage) {
-                        showMultipleImageError();
-                        break;
-                    }
                     ShareManager.getInstance().shareImageToSystem((Activity) context, imagePath);
                     break;
                 // SINA and DOWNLOAD_IMAGE skip the single-image check, so they run with the first
@@ -309,11 +286,28 @@
     };
 
     /**
-     * Uses the Dialog's own context, not the stored Activity. It is called by each
-     * single-image-only target in imageClickListener.
+     * Uses the Dialog's own context, not the stored Activity. imageClickListener calls it when a
+     * single-image-only target is tapped without exactly one image path.
      */
     protected void showMultipleImageError() {
         ToastUtils.showToast(getContext(), getContext().getResources().getString(R.string.can_not_share_multiple_image));
+    }
+
+    /**
+     * Targets that imageClickListener only serves when there is exactly one image path.
+     */
+    private boolean requiresSingleImage(ShareType shareType) {
+        switch (shareType) {
+            case SHARE_TYPE_WX_FRIEND:
+            case SHARE_TYPE_WX_PYQ:
+            case SHARE_TYPE_QQ:
+            case SHARE_TYPE_QZONE:
+            case SHARE_TYPE_WHATSAPP:
+            case SHARE_TYPE_MORE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
